An order with many goods puts one 90dp thumbnail per item into the row's picture strip, so a large order makes a very long strip and starts one image load per item. Rows should show only the first few thumbnails, plus a count of the rest.

When an order has two or more details, getView hides the single goods icon and the description. It then loops over every detail, and for each one whose goods is non-null it creates an ImageView sized with DensityUtils.dp2px(mContext,90.0F), adds it to ll_dianji and calls imageloader.addTask. Nothing caps that loop. An order with twelve goods gets twelve thumbnails in one row and twelve loader tasks. Because convertView is never reused, every redraw of that row starts all of them again.

I want a fixed class-level limit, MAX_GOODS_ICONS = 4. While looping I count the thumbnails already added. Once the limit is reached, each further detail with goods only increments a hidden count and skips its image and its loader task. After the loop, if anything was hidden, a small TextView reading "+N" goes at the end of ll_dianji. That way the user still sees the order holds more items, even though the description text is hidden in this branch. One alternative is to stop at the limit with no hint, but that would quietly understate the order. Another is to cap by loop index, but details with null goods already produce no image, so only details that actually have goods should count toward the limit and toward N. The single-detail branch and order type 4 stay as they are. The comment describing the multi-detail behaviour has to say that only the first few are shown.

The label uses WRAP_CONTENT layout params built from ViewGroup and LinearLayout, which are already imported, so no new imports are needed. Tests should pin down the boundary. An order with exactly four detailed goods shows four images and no label. An order with five shows four images and "+1". Details whose goods is null are ignored by both counts.

For example, an order with six details, all with goods, currently yields six ImageViews in ll_dianji and six addTask calls. After the change it yields four ImageViews, four addTask calls, and a TextView "+2". An order with three details where one has null goods yields two images both before and after, with no label.

@@ -31,6 +31,8 @@
 	private Callback2 mClickCallback;
 	List<SysOrder> list;
     private ImageLoader imageloader;
+    // Most goods thumbnails shown in one row; the rest are summed up in a "+N" label.
+    private static final int MAX_GOODS_ICONS = 4;
 
 	public interface Callback2 {
 		public void click2(View v);
@@ -163,7 +165,8 @@
 		} else {
 			// Exactly one detail loads its goods icon into the single image view. Two or more
 			// details hide that view and the description, and one image view is added to ll_dianji
-			// for each detail that has goods.
+			// for each of the first MAX_GOODS_ICONS details that have goods; further ones are
+			// counted and shown as a "+N" label at the end.
 			if (list.get(position).getOrderDetails()!=null&&list.get(position).getOrderDetails().size()>0) {
 				if (list.get(position).getOrderDetails().size()==1){
 					if (list.get(position).getOrderDetails().get(0).getGoods()!=null) {
@@ -173,8 +176,14 @@
 				}else{
 					tv_name.setVisibility(View.GONE);
 					viewHolder.iv_shangpintubiao.setVisibility(View.GONE);
+					int shownIcons = 0;
+					int hiddenIcons = 0;
 					for (int j=0;j<list.get(position).getOrderDetails().size();j++) {
 						if (list.get(position).getOrderDetails().get(j).getGoods()!=null) {
+							if (shownIcons >= MAX_GOODS_ICONS) {
+								hiddenIcons++;
+								continue;
+							}
 							String url = list.get(position).getOrderDetails().get(j).getGoods().getIcon();
 							ImageView imageView = new ImageView(mContext);
 							// Each added image is a square 90 passed through DensityUtils.dp2px,
@@ -189,7 +198,14 @@
 							// The URL and its target view go to the shared loader; the picture
 							// arrives later through ImageLoader.addTask.
 							imageloader.addTask(url, imageView);
+							shownIcons++;
 						}
+					}
+					if (hiddenIcons > 0) {
+						TextView tv_more = new TextView(mContext);
+						tv_more.setText("+" + hiddenIcons);
+						tv_more.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+						viewHolder.ll_dianji.addView(tv_more);
 					}
 				}
 			}
